MsgView badges have only one look. The fill, outline and number keep the same colours while the badge, or a row that passes its pressed state on, is held down, and nothing on the class lets a caller ask for anything else. Let callers choose separate pressed colours for the fill, the stroke and the text, each optional, and let them go back to the plain look later. A colour that is not chosen should follow the normal one. Badges that never use this must look and behave exactly as they do today.

The background is assembled in updateBackground. It creates a StateListDrawable, styles the single backgroundDrawable with backgroundColor and strokeColor, and registers that drawable under the negated state_pressed. That is the only addState call, so the list knows one appearance and says nothing specific about being held down.

When the view is pressed, the one registered entry does not match directly. The platform probably falls back to that same drawable, so the badge most likely just looks unchanged. The need therefore isn't a broken background. The structure already distinguishes pressed from not pressed, but the class gives callers no way to fill in the other half.

The obvious workaround is for a caller to install its own selector as the background. That does not last here, because every updateBackground call installs a fresh list, and according to the class comment each setter goes through it, as does layout for circle badges. A custom background would be overwritten the next time any of those runs. The pressed look has to live inside this class and be rebuilt with the rest.

I want three independent colours: fill, stroke and text. The fill is the main one, and the stroke matters for outlined badges. The text belongs in the same feature because this is a TextView holding a number: a white count on a red fill can become unreadable if the pressed fill is pale.

The first design question is how to represent a colour nobody has chosen. Zero is no good, since it is fully transparent and a caller may want exactly that while pressed. Any other int is also a legal ARGB value, so a magic number would steal one colour. I hold the three as Integer, with null meaning not chosen. For fill and stroke the getters answer with the normal colour in that case, so the fallback is evaluated when it is needed and follows later changes to the normal colour.

The second question is the drawable. I cannot restyle backgroundDrawable for both entries, because the list would hold the same object twice and the last colours applied would win for both states. A second GradientDrawable is necessary. It passes through applyDrawableStyle, which takes the colours as parameters but reads cornerRadius and strokeWidth from the fields. The pressed shape therefore has the same rounding and outline width as the normal one, without extra code for circles.

I register the pressed entry only when a pressed fill or stroke has been chosen. Always adding it would probably look identical when the colours match, but the promise is that an untouched badge behaves as before, and the simplest way to keep that promise is to build the same one-entry list.

Take a badge with fill 0xFFFF0000, stroke colour 0xFFFFFFFF and stroke width 4 px. Under the present lines the list holds one red drawable with a white 4 px stroke under not pressed, and there is nothing more to configure. With a pressed fill of 0xFFB00000, the list holds that same drawable plus a second one for pressed, filled 0xFFB00000. Its stroke is still 0xFFFFFFFF at 4 px, because no pressed stroke was chosen. If the normal stroke later becomes 0xFF000000, the pressed entry picks that up on the same rebuild.

Text works differently, since TextView keeps its colours in a ColorStateList rather than in the background. Choosing a pressed text colour reads the current default colour, remembers the pressed one, and sets the normal colour again through an overridden setTextColor(int), which builds a two-entry list. The override is needed because a caller that later sets a plain colour would otherwise silently wipe the pressed one. For example, with pressed text 0xFF000000 chosen, a later setTextColor(0xFFFFFFFF) gives white normally and black when pressed. Without a pressed text colour, the override hands the value straight to the superclass.

The ColorStateList overload needs a decision too. A caller passing a whole list has already said what every state should look like, so that list wins and the remembered pressed colour is dropped. Otherwise a later plain setTextColor would revive a colour the caller had replaced. The cost in the other direction is that choosing a pressed text colour reduces an existing list to its default colour plus the pressed one, losing entries such as a disabled colour. That only happens on request, and I state it in a comment.

There is a construction trap in these overrides. The superclass constructor may call setTextColor before this class's own field initialisers run. The pressedTextColor field has no initialiser, so it is null at that moment and the int version simply delegates, while the list version writes null over null. Neither override touches the drawables, which would still be unassigned at that point.

Going back to the plain look needs its own method, because the int setters cannot express "not chosen". It forgets all three colours and rebuilds the background. It resets the text only if a pressed text colour was in force, so a caller's own ColorStateList is not flattened by clearing fill and stroke colours. The default colour of the two-entry list is the normal one, since that is the entry with the empty state set.

Existing callers are unaffected. UnreadMsgUtils passes MsgView to its sizing and unread-count helpers and calls setStrokeWidth(0), and none of that touches the new state. The header comment does need attention: it says the background is one GradientDrawable and that every setter goes through updateBackground, and neither stays true once a pressed drawable and the text colour exist. The comment in updateBackground about wrapping the same drawable needs the same care. XML attributes for the pressed colours would require changes to the styleable resource, so I leave this as a code-only option.

Tests should pin a few things. With nothing chosen, the pressed getters return the normal fill and stroke colours. A pressed colour of 0 is kept as transparent rather than treated as missing. Setting only one of fill and stroke leaves the other following its normal value. For text, getTextColors should report the pressed colour for state_pressed and the normal one as default, including after a later plain setTextColor, and after clearing it should report only the normal colour. A visual check should also cover a non-clickable badge inside a pressed row, as the parent probably hands its pressed state down.

@@ -1,13 +1,16 @@
 /*
- * A TextView badge whose background is one GradientDrawable built from a fill colour, corner
- * radius and stroke. Styled attributes are read once at construction. Every setter stores its
- * value and calls updateBackground, which restyles the drawable and installs it as the background.
+ * A TextView badge whose background is a GradientDrawable built from a fill colour, corner
+ * radius and stroke. Styled attributes are read once at construction. Every setter of the
+ * background stores its value and calls updateBackground, which restyles the drawable and installs
+ * it as the background. Optional pressed colours for fill and stroke add a second drawable of the
+ * same shape; an optional pressed text colour is kept in the view's ColorStateList instead.
  * onLayout keeps circle badges rounded from their height, and onMeasure squares the view using the
  * size from the previous layout.
  */
 package com.bralefen.mytask.slidingTabLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +29,12 @@
     private boolean isCircle;
     private boolean isSquare;
     private GradientDrawable backgroundDrawable = new GradientDrawable();
+    // Pressed colours are null until chosen, because every int, 0 included, is a valid colour.
+    private Integer pressedBackgroundColor;
+    private Integer pressedStrokeColor;
+    // No initialiser here: the TextView constructor may already call setTextColor.
+    private Integer pressedTextColor;
+    private GradientDrawable pressedDrawable = new GradientDrawable();
 
     public MsgView(Context context) {
         this(context, null);
@@ -77,6 +86,16 @@
         return this.backgroundColor;
     }
 
+    public int getPressedBackgroundColor() {
+        // Follows the normal fill until a pressed fill is chosen.
+        return pressedBackgroundColor != null ? pressedBackgroundColor : backgroundColor;
+    }
+
+    public int getPressedStrokeColor() {
+        // Follows the normal stroke until a pressed stroke is chosen.
+        return pressedStrokeColor != null ? pressedStrokeColor : strokeColor;
+    }
+
     public int getCornerRadius() {
         return this.cornerRadius;
     }
@@ -90,11 +109,16 @@
     }
 
     public void updateBackground() {
-        // A new StateListDrawable is built on each call, but it wraps the same GradientDrawable,
-        // restyled in place, under the not-pressed state.
+        // A new StateListDrawable is built on each call, but it wraps the same GradientDrawables,
+        // restyled in place: one for the not-pressed state and, if asked for, one for pressed.
         StateListDrawable stateListDrawable = new StateListDrawable();
         applyDrawableStyle(backgroundDrawable, backgroundColor, strokeColor);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, backgroundDrawable);
+        // Without a pressed fill or stroke the list keeps its single entry.
+        if (pressedBackgroundColor != null || pressedStrokeColor != null) {
+            applyDrawableStyle(pressedDrawable, getPressedBackgroundColor(), getPressedStrokeColor());
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -139,6 +163,28 @@
         updateBackground();
     }
 
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        updateBackground();
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        updateBackground();
+    }
+
+    public void clearPressedColors() {
+        // Forgets all three pressed colours, so the badge looks the same pressed or not.
+        pressedBackgroundColor = null;
+        pressedStrokeColor = null;
+        // A ColorStateList supplied by the caller is left alone.
+        if (pressedTextColor != null) {
+            pressedTextColor = null;
+            setTextColor(getTextColors().getDefaultColor());
+        }
+        updateBackground();
+    }
+
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
         updateBackground();
@@ -147,6 +193,33 @@
     public void setSquare(boolean isSquare) {
         this.isSquare = isSquare;
         updateBackground();
+    }
+
+    public void setPressedTextColor(int pressedTextColor) {
+        // Keeps the current default text colour for the normal state. Colours that an earlier
+        // ColorStateList held for other states, such as disabled, are dropped.
+        int normalColor = getTextColors().getDefaultColor();
+        this.pressedTextColor = pressedTextColor;
+        setTextColor(normalColor);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        if (pressedTextColor == null) {
+            super.setTextColor(color);
+            return;
+        }
+        // The empty state set matches everything else, so color is also the list's default.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedTextColor, color};
+        super.setTextColor(new ColorStateList(states, colors));
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // A full list decides every state itself, so it replaces the pressed text colour.
+        pressedTextColor = null;
+        super.setTextColor(colors);
     }
 
     private void applyDrawableStyle(GradientDrawable gradientDrawable, int backgroundColor, int strokeColor) {
